The owner filter in the supply header can only be changed by tapping through its popup. A screen that already knows which members should be selected, for instance when returning to an earlier choice, cannot show that choice, so the label claims no restriction. Let the host preset or clear the selected members at any time, including before the member list has loaded, with names appearing once known. Presetting must not trigger the member callback. A restriction whose names are unknown should show the default label text in the active colour, never blank, and a repeated member should be named once.

The header keeps the chosen member ids in selectedIds, which holds a single empty id once the header is constructed and is replaced only inside onChangeFilter, the popup's callback. The same callback also writes the label text and its colour. So the only route to a restricted owner filter is a user opening the popup and confirming something in it. Nothing public lets the surrounding screen say which members are selected.

That matters because the header is not the only party that knows the filter. The supplier fragment sets a listener on the header and pushes counts into it through updateNumber, so information already flows both ways, except for the owner choice. If a host keeps the ids it received through onMemberId and later works with a fresh header, that header starts without a restriction and its label says so, even when the host goes on querying with the old ids.

The reason this is more than a missing setter is that the label logic lives inside the popup callback. Assigning selectedIds from outside would make the next popup open with the right ids, because drop hands that field over, but the visible text would stay wrong until the user confirmed the popup again. I therefore want the text and colour decision in one private method that depends only on selectedIds and fastFilterDataSource, with both the popup callback and the new public entry point going through it.

Timing is the second half of the problem. The names come from fastFilterDataSource, which is empty until getSupplierMemberListCompleted fills it, and a host is likely to preset ids right after it gets hold of the view. At that moment there is nothing to match against. Making the host wait for the list would push an internal request out into the public contract, so I prefer to accept the ids immediately and write the label again when the options arrive.

On arrival I only refresh when a restriction is in force. With no restriction the label text has nothing to gain from the names, and rewriting it would also force the text colour to black, which may differ from whatever colour the layout gives it at the start. Skipping that case leaves a header that nobody has preset looking exactly as it does when the list arrives today.

An id without a known name needs a visible form. With the present code, if the popup reports a single id 9 and no option carries it, the loop adds nothing and the label becomes an empty string in #0A47ED. That is rare from the popup, but it would be the normal state of an early preset. The label should instead read 专属成员 in the same blue, which tells the user that a filter is active without inventing a name. Since the label method is shared, the popup case gains this too.

Take options with id 3 named A and id 7 named B. A popup choice of [7, 3] gives A、B in blue today, in option order, and it still does. Presetting [7, 3] before the options exist gives 专属成员 in blue, and once they arrive the same method turns that into A、B. Presetting null, or an empty list, stores a single empty id and shows 专属成员 in black, which is what picking the unrestricted entry produces.

I simplify the name lookup while moving it: instead of looping over the ids for every option, I ask whether selectedIds contains the option's id. Option order and the 、 separator are unaffected. The one difference is a repeated id: [3, 3] gives A、A under the nested loops and A under the containment check. For a preset coming from arbitrary host data that is the better answer, and the popup probably never sends duplicates anyway.

The preset does not call the listener. The caller already has the ids, and echoing them through onMemberId would probably start a second load on a screen that is about to load with those ids itself. It would also depend on call order, since an event fired before a listener is set is dropped. The interface comment has to state this, because a reader could otherwise expect every change of selection to be reported there.

I copy the incoming ids into a new list and do not keep the caller's. onMemberId hands out the header's own list, so a host may well pass that very object back; building a separate list first means it is read safely and later changes on the host's side do not leak into the header. Empty and null entries are skipped during the copy, because an empty first id is the marker for the unrestricted entry and should not appear by accident beside real ids.

Two smaller points need care. The member list arrives asynchronously, and the view binding may have cleared mFilter by then, so the label method returns early when the field is null. And a preset made while the popup is open does not redraw the popup's checks; the user's next confirmation simply wins. I accept that rather than closing a window under the user's finger. The popup callback keeps its order, label first and listener second, and still passes an empty list for the unrestricted choice.

Tests should pin the label for a preset made before the options arrive, the same label afterwards, and a preset made when they are already there. They should check that none of these reaches onMemberId, that null and empty lists return the label to black 专属成员, and that [7, 3] from the popup still yields A、B and reports both ids. A case with an unknown id should confirm that the text is never empty. How the popup itself treats a preselected id missing from its options still has to be checked by hand.

@@ -3,7 +3,8 @@
  * OnTabChanged listener. The constructor inflates the layout, binds the views, sets up two tab
  * bars and the process filter, and starts an asynchronous member-list request whose result fills
  * the options of the owner drop-down. Tab positions are translated into numeric codes before being
- * passed on, while the owner popup reports selected member ids and rewrites the filter label. The
+ * passed on, while the owner popup reports selected member ids and rewrites the filter label; the
+ * host can also preset those ids, which rewrites the label without a callback. The
  * owner filter is visible only for supplier-manager accounts, and every callback is skipped while
  * no listener is set.
  */
@@ -56,7 +57,8 @@
      */
     private OnTabChanged mTabListener;
     /**
-     * Member ids currently chosen in the owner popup; an empty string as the first element stands
+     * Member ids currently chosen in the owner popup or preset by the host, possibly before their
+     * names are known; an empty string as the first element stands
      * for the unrestricted entry, whose id is also empty.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
@@ -203,6 +205,51 @@
         }
     }
 
+    /**
+     * Presets the owner filter, for example to return to an earlier choice. Null or a list without
+     * any non-empty id selects the unrestricted entry. The listener is not called, since the caller
+     * already knows the ids. Names still unknown are filled in when the member list arrives.
+     */
+    public void setSelectedMembers(ArrayList<String> memberIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (memberIds != null) {
+            for (String id : memberIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.size() == 0) {
+            ids.add("");
+        }
+        selectedIds = ids;
+        showOwnerLabel();
+    }
+
+    private boolean isOwnerUnrestricted() {
+        return selectedIds.size() == 0 || TextUtils.isEmpty(selectedIds.get(0));
+    }
+
+    private void showOwnerLabel() {
+        // The member list can arrive after unbind has cleared the field.
+        if (mFilter == null) {
+            return;
+        }
+        // Joins the names of the selected options in option order, not selection order. While no
+        // name is known the default text stays, and the colour alone marks the active filter.
+        String txt = "";
+        for (SelectTagListEntity.DataEntity entity : fastFilterDataSource) {
+            if (!isOwnerUnrestricted() && selectedIds.contains(entity.getId())) {
+                if (!TextUtils.isEmpty(txt)) {
+                    txt += "、";
+                }
+                txt += entity.getName();
+            }
+        }
+        mFilter.setText(TextUtils.isEmpty(txt) ? "专属成员" : txt);
+        mFilter.setTextColor(Color.parseColor(isOwnerUnrestricted() ? "#000000" : "#0A47ED"));
+    }
+
     private void drop() {
         // Closes a showing popup, otherwise builds a fresh popup, since the reference is discarded
         // on every close.
@@ -217,34 +264,13 @@
                     // preselection.
                     SupplyHeader.this.selectedIds = selectedIds;
                     Log.i("qqqqq", "selectedIds:"+selectedIds);
-                    // An empty result or an empty first id means the unrestricted entry was
-                    // picked: the label resets to its default text in black and the listener gets
-                    // an empty list instead of the ids.
-                    if (selectedIds.size() == 0 || TextUtils.isEmpty(selectedIds.get(0))) {
-                        mFilter.setText("专属成员");
-                        mFilter.setTextColor(Color.parseColor("#000000"));
+                    showOwnerLabel();
+                    // For the unrestricted entry the listener gets an empty list, not the ids.
+                    if (isOwnerUnrestricted()) {
                         if (mTabListener != null) {
                             mTabListener.onMemberId(new ArrayList<>());
                         }
                     }else{
-                        // Builds the label from names of matching options joined with the
-                        // enumeration comma, in option order rather than selection order; for
-                        // example, options with id 3 named A and id 7 named B and a selection of
-                        // [7, 3] give A、B. Selected ids with no matching option add nothing.
-                        String txt = "";
-                        for (SelectTagListEntity.DataEntity entity : fastFilterDataSource ) {
-                            for (String id : selectedIds) {
-                                if (id.equals(entity.getId())){
-                                    if (!TextUtils.isEmpty(txt)) {
-                                        txt += "、";
-                                    }
-                                    txt += entity.getName();
-                                }
-                            }
-                        }
-                        mFilter.setText(txt);
-                        mFilter.setTextColor(Color.parseColor("#0A47ED"));
-
                         if (mTabListener != null) {
                             mTabListener.onMemberId(SupplyHeader.this.selectedIds);
                         }
@@ -307,6 +333,10 @@
                         fastFilterDataSource.add(memberTag);
                     }
                 }
+                // Ids preset before the names were known get their label now.
+                if (!isOwnerUnrestricted()) {
+                    showOwnerLabel();
+                }
             }
 
             @Override
@@ -323,7 +353,8 @@
 
     /**
      * Name and approve callbacks receive the translated codes from the tab listeners, not raw tab
-     * positions; onMemberId receives an empty list for the unrestricted choice.
+     * positions; onMemberId receives an empty list for the unrestricted choice and is not called
+     * for ids preset through setSelectedMembers.
      */
     public interface OnTabChanged {
         void onNameTab(int nameType);
